On the malfunction list screen, undoing a filter is awkward. Equipment and date range can only be reset from inside their own pickers, type and state have no reset action of their own, and nothing clears everything at once. We want a quick way back. Holding a filter button should clear that filter and restore its label, without querying. Holding the query button should clear all filters and load the unfiltered list. If there is nothing to clear, holding a button should act like a normal tap. Taps and the existing picker resets must behave as they do now.

The screen keeps five filter strings, each starting empty, and the comment above them says they are changed only by the picker listeners. So whatever route exists back to an empty filter has to run through a picker. For equipment that route is the popup's reset listener, which empties equId and the tvEquipName label. For dates it is the reset listener of rangePickDialog, which empties stDate and endDate and puts "请选择" on the label.

For the type and the dispose state I find no counterpart. stateDialog has a selection listener that writes the chosen key to its label, and a reset would need an entry in the list itself that carries an empty value. Such an entry may exist, since the presenter supplies those lists, but that still has to be checked, and even then the user has to open the dialog and find it. There is certainly no single action that drops all filters together, which is what someone wants after narrowing the list several ways.

The obvious answer is a visible reset button, but that means a new control in the layout and a decision about where it goes. A long press needs nothing beyond the five buttons that are already wired up here, and it follows the screen's shape: each filter has its own button, and the query button stands for the whole set. Its weakness is that it is not discoverable. I accept that because it only adds a shortcut, and it does not prevent a visible button from calling the same code later.

I want clearing one filter to behave like picking one. The class comment says the pickers only update the filter fields and their labels, and that a query goes out on the query button, on pull-to-refresh and on load-more. If a long press on one filter also queried, the same row would act in two different ways. So a single clear touches the field and the label and then waits for the user. The query button is different, because its job is to query: holding it clears everything and then calls queryRecordList(false), the same call a tap on it makes.

The empty case needs some thought. Today none of these buttons has a long-click listener, so when a user holds one and lets go, Android still delivers a click, and onClick opens the picker or runs the query. If the new handler always reported the press as consumed, a slow tap on an unset filter would suddenly do nothing. Returning false when there is nothing to clear keeps the present result, because the release then still counts as a click.

That calls for a check of whether a given button has something to clear, which I key on the view id in the same if/else style that onClick uses. For dates I count either end as set. For the query button the answer is yes if any of the four others says yes. With no filters at all, holding the query button returns false and the click that follows runs one query, not two.

I use TextUtils.isEmpty for the check instead of calling isEmpty on the string. The values come from dialog and popup items, and nothing here promises that an item never carries a null value. Treating null and "" alike as not set matches what the check is asking, and a long press should not be the first thing to crash on such an item. The cost is one import from the platform.

Labels are the next question. For equipment and dates the existing resets already define what a cleared row looks like: an empty string for the name and "请选择" for the dates. I move those bodies into two small methods and let both the picker's reset listener and the long press use them. The picker resets then give exactly the same fields and texts as now, and the two ways of clearing a row cannot drift apart.

For type and state there is no such text in the listeners. I could assume "请选择" there too, but the layout may show something else, and a wrong guess would leave the row looking different from a freshly opened screen. So initView reads the text of tvEquipType and tvDisposeState once, before any listener is attached, and clearing puts that back. If the layout has no text there, the remembered value is empty and the label simply goes blank, which is still the starting appearance.

Take an example with all the pieces. The user has equId "E7" and status "1" set and holds the query button. Under the present lines the release is a click, onClick reaches the btn_query branch, and queryRecordList(false) runs with "E7" and "1" still in place. Under the new lines the check finds equId non-empty, all filters become "", the name label becomes empty, the state label returns to its opening text, and then the query runs without filters.

A second example covers one row. With stDate "2024-03-01" and endDate "2024-03-31", holding the date button today ends in rangePickDialog.show(), and the user has to press reset inside it. With the change, both fields become "", the label reads "请选择", the dialog stays closed and no query is sent. Holding the same button again finds both dates empty, returns false, and the dialog opens on release just as it does now.

One thing I leave alone is what the pickers remember. The popup and the date dialog may keep their last selection internally, so opening one after a long press could still highlight the old choice. That would be cosmetic, since the fields here are what this screen treats as its filters, but it is worth checking by hand. Likewise, clearing a filter and then loading more without querying probably sends the changed filters for the next page, exactly as picking a new value does; this work neither causes nor settles that.

Nothing changes for the rest of the program. The repair fragment starts this activity with a plain Intent, and an existing test waits for it to come to the front; neither passes filters, and all the new members are private. The comments do need attention, though: the class comment should mention the long press, and the note on the filter fields can no longer say that only the picker listeners change them.

Tests should pin down four things. Holding a set filter button empties only that filter, restores its label and sends no query. Holding the query button with several filters set sends one first-page query with all five values empty. Holding any button with nothing to clear gives the same result as a tap. And the reset actions inside the equipment popup and the date dialog still leave "" and "请选择" on their labels.

@@ -1,6 +1,8 @@
 /*
  * Shows a filterable, paged list of equipment malfunction records and collects the filter values
- * the user picks. The picker dialogs and the popup only update the filter fields and their labels.
+ * the user picks. The picker dialogs and the popup only update the filter fields and their labels,
+ * and so does a long press on a filter button, which clears that one filter. A long press on the
+ * query button clears all filters and then queries.
  * A query is sent once in initData, and again on the query button, on pull-to-refresh and on
  * load-more. Queries go through the presenter's contract, and results come back through the V
  * contract's setMalfunctionList. That method reads the isLoading and isRefreshing flags, set by
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.view.MenuProvider;
@@ -52,8 +55,16 @@
     private boolean isRefreshing;
 
     /**
+     * Label texts the type and state filters show before anything is picked, read from the layout
+     * in initView, so that clearing one of these filters can put its label back.
+     */
+    private CharSequence defaultTypeLabel = "";
+    private CharSequence defaultStateLabel = "";
+
+    /**
      * Current filter values, sent with every query; each starts empty and is changed only by the
-     * picker listeners, never by running a query.
+     * picker listeners and the clear methods, never by running a query. A long press on the query
+     * button clears them first and queries afterwards.
      */
     private String equType = "";
     private String equId = "";
@@ -76,6 +87,10 @@
 
         adapter = new IotMalfunctionAdapter(this);
         binding.rvRepairRecord.setAdapter(adapter);
+
+        // Read before any listener can change the labels.
+        defaultTypeLabel = binding.tvEquipType.getText();
+        defaultStateLabel = binding.tvDisposeState.getText();
     }
 
     /**
@@ -119,10 +134,7 @@
             equId = item.getKey();
             binding.tvEquipName.setText(item.getTag());
         });
-        multiListPop.setOnResetListener(() -> {
-            equId = "";
-            binding.tvEquipName.setText("");
-        });
+        multiListPop.setOnResetListener(this::clearEquipment);
 
         stateDialog.setOnItemSelectedListener(item -> {
             binding.tvDisposeState.setText(item.getKey());
@@ -139,11 +151,7 @@
         });
 
         // Reset returns both dates to their initial empty values.
-        rangePickDialog.setOnResetListener(() -> {
-            stDate = "";
-            endDate = "";
-            binding.tvUpDate.setText("请选择");
-        });
+        rangePickDialog.setOnResetListener(this::clearDateRange);
 
         // Pull-to-refresh and the query button both restart from the first page, but only this
         // path sets isRefreshing.
@@ -163,6 +171,13 @@
         findViewById(R.id.btn_dispose_state).setOnClickListener(this::onClick);
         findViewById(R.id.btn_up_date).setOnClickListener(this::onClick);
         findViewById(R.id.btn_query).setOnClickListener(this::onClick);
+
+        // The same buttons share clearOnLongClick for clearing filters.
+        findViewById(R.id.btn_equip_type).setOnLongClickListener(this::clearOnLongClick);
+        findViewById(R.id.btn_equip_name).setOnLongClickListener(this::clearOnLongClick);
+        findViewById(R.id.btn_dispose_state).setOnLongClickListener(this::clearOnLongClick);
+        findViewById(R.id.btn_up_date).setOnLongClickListener(this::clearOnLongClick);
+        findViewById(R.id.btn_query).setOnLongClickListener(this::clearOnLongClick);
     }
 
     @Override
@@ -249,6 +264,83 @@
         }
     }
 
+    /**
+     * A filter button clears only its own filter and sends no query; the query button clears every
+     * filter and queries from the first page. When there is nothing to clear this returns false, so
+     * releasing the button still counts as a click and onClick runs as usual.
+     */
+    private boolean clearOnLongClick(View v) {
+        int id = v.getId();
+        if (!hasFilterToClear(id)) {
+            return false;
+        }
+        if (id == R.id.btn_equip_name) {
+            clearEquipment();
+        } else if (id == R.id.btn_equip_type) {
+            clearEquipType();
+        } else if (id == R.id.btn_up_date) {
+            clearDateRange();
+        } else if (id == R.id.btn_dispose_state) {
+            clearDisposeState();
+        } else if (id == R.id.btn_query) {
+            clearAllFilters();
+            queryRecordList(false);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the filter behind the given button is set; for the query button, whether any
+     * filter is set.
+     */
+    private boolean hasFilterToClear(int id) {
+        if (id == R.id.btn_equip_name) {
+            return !TextUtils.isEmpty(equId);
+        } else if (id == R.id.btn_equip_type) {
+            return !TextUtils.isEmpty(equType);
+        } else if (id == R.id.btn_up_date) {
+            return !TextUtils.isEmpty(stDate) || !TextUtils.isEmpty(endDate);
+        } else if (id == R.id.btn_dispose_state) {
+            return !TextUtils.isEmpty(status);
+        } else if (id == R.id.btn_query) {
+            return hasFilterToClear(R.id.btn_equip_name)
+                    || hasFilterToClear(R.id.btn_equip_type)
+                    || hasFilterToClear(R.id.btn_up_date)
+                    || hasFilterToClear(R.id.btn_dispose_state);
+        }
+        return false;
+    }
+
+    private void clearEquipType() {
+        equType = "";
+        binding.tvEquipType.setText(defaultTypeLabel);
+    }
+
+    // Also used by the popup's own reset.
+    private void clearEquipment() {
+        equId = "";
+        binding.tvEquipName.setText("");
+    }
+
+    private void clearDisposeState() {
+        status = "";
+        binding.tvDisposeState.setText(defaultStateLabel);
+    }
+
+    // Also used by the date dialog's own reset.
+    private void clearDateRange() {
+        stDate = "";
+        endDate = "";
+        binding.tvUpDate.setText("请选择");
+    }
+
+    private void clearAllFilters() {
+        clearEquipType();
+        clearEquipment();
+        clearDisposeState();
+        clearDateRange();
+    }
+
     @Override
     public MalfunctionListPresenter getPresenterInstance(MalfunctionListInterface.V contract) {
         return new MalfunctionListPresenter(contract);
